A tab whose fragment is removed when the user leaves it always comes back as a brand-new fragment, so scroll positions, typed text and anything else the fragment had saved are lost. The only way to keep them today is to detach the fragment, which leaves the whole instance in the fragment manager. Offer a third remove strategy: the fragment is really removed, but its saved state is given to the fragment created when the user returns. Keeping that state for the lifetime of the tab host is enough. Tabs using the two existing strategies must behave as before.

When a tab is left, `setCurrentTab` passes the shown fragment to `remove` with the strategy of the tab being left. `DETACH` calls `t.detach(f)` and the fragment stays in the manager under its tag. `REMOVE` calls `t.remove(f)` and keeps nothing. On return, `findFragmentByTag` finds no fragment for a removed tab, so `Fragment.instantiate` builds a new one from the class name and `tab.args`. Those args are the same on every visit, so nothing the user did on the previous visit reaches the new fragment.

The two strategies therefore force a choice between memory and continuity. A detached fragment loses its view but keeps its fields, and with them whatever data it has loaded. A removed fragment frees all of that but forgets where the user was. `PageFactory` builds tabs with `RemoveStrategy.REMOVE`, so the forgetful behaviour is in real use. The fragment library already has the middle way: `saveFragmentInstanceState` captures a fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` gives it to another instance of the same class.

I add a third enum value, `REMOVE_KEEP_STATE`, and leave `REMOVE` alone. Changing `REMOVE` itself would be shorter, but some tabs may rely on starting clean, and their fragments would suddenly receive a non-null bundle in `onCreate`. A boolean on `Tab` is the other option, but it would mean nothing for `DETACH` and would add a constructor argument that Java callers have to deal with. The choice is about what happens on leaving, which is what `RemoveStrategy` expresses.

The saved states need a home between two visits, so the tab host gets a map, `keptStates`, keyed by tab tag. The tag already identifies a tab's fragment in the manager, so it is the natural key. `remove` now needs that tag as well as the strategy, so it takes the whole `Tab` in place of the strategy alone. Its one call already has that tab in `prevF`.

Order matters in two places. The state has to be captured while the fragment is still in the manager, so `saveFragmentInstanceState` runs before `t.remove(f)`. It also runs before `f.setUserVisibleHint(false)`, which follows the `remove` call, so the false hint is not stored and handed to the next instance. On the way back, `setInitialSavedState` has to be called before `t.add`, because a fragment that already belongs to a manager rejects it with an exception.

Take a tab at position 0 with tag "search", whose fragment holds a text field with an id and the text "anna". The user goes to position 1 and back to 0. With `REMOVE`, the second fragment gets a null `savedInstanceState` and an empty field, both now and afterwards. With `REMOVE_KEEP_STATE`, leaving stores an entry under "search", and returning takes it out and passes it to the new instance, so the field shows "anna" again. On a first visit the map has no entry, and the fragment is created exactly as it is today.

`saveFragmentInstanceState` may return null for a fragment that has not been created yet, and then nothing is stored. No stale entry can survive that case, because an entry is taken out of the map when its fragment is built. The guard in `add` also has to know the new value: a fragment found by tag for such a tab is as wrong as it is for `REMOVE`, and the `else` branch would misleadingly call the strategy unknown. The map lives only in this object, so the states of tabs that are not showing are lost when the activity is recreated. I state that limit in the comment on the enum value.

A test should use a fragment that writes a value in `onSaveInstanceState`, then leave and return under each strategy. `REMOVE_KEEP_STATE` should give a different instance that receives the value, `REMOVE` a different instance with a null bundle, and `DETACH` the same instance. A second round trip with a changed value should return the newer one, which proves that the entry is replaced.

@@ -31,6 +31,11 @@
      * -1 means no tab has been chosen yet, which getCurrentTab reports as 0.
      */
     private var currentTab = -1
+    /**
+     * Saved states of the REMOVE_KEEP_STATE tabs that have been left, by tab tag. An entry is taken
+     * out when the tab is shown again.
+     */
+    private val keptStates = HashMap<String, Fragment.SavedState>()
 
     fun setOnTabChangedListener(onTabChangeListener: TabHost.OnTabChangeListener) {
         listener = onTabChangeListener
@@ -55,7 +60,7 @@
             // With DETACH, the leaving tab's fragment stays in the manager under its tag, so it
             // can be reattached later.
             val prevF = tabs[prevTab]
-            remove(f, t, prevF.removeStrategy)
+            remove(f, t, prevF)
             f.setUserVisibleHint(false)
         }
 
@@ -64,6 +69,12 @@
         var newF = fragmentManager.findFragmentByTag(tab.tag)
         if (newF == null) {
             newF = Fragment.instantiate(ctx, tab.cls.name, tab.args)
+            // The state has to be set before the fragment is added: a fragment that already
+            // belongs to a manager rejects it.
+            val keptState = keptStates.remove(tab.tag)
+            if (keptState != null) {
+                newF.setInitialSavedState(keptState)
+            }
             t.add(rootId, newF, tab.tag)
         } else {
             add(t, newF, tab)
@@ -84,7 +95,7 @@
             RemoveStrategy.DETACH -> {
                 t.attach(newF)
             }
-            RemoveStrategy.REMOVE -> {
+            RemoveStrategy.REMOVE, RemoveStrategy.REMOVE_KEEP_STATE -> {
                 throw IllegalStateException("trying to add fragment which was removed $tab")
             }
             else -> {
@@ -93,10 +104,19 @@
         }
     }
 
-    private fun remove(f: Fragment, t: FragmentTransaction, strategy: RemoveStrategy) {
-        when (strategy) {
+    private fun remove(f: Fragment, t: FragmentTransaction, tab: Tab) {
+        when (tab.removeStrategy) {
             RemoveStrategy.DETACH -> t.detach(f)
             RemoveStrategy.REMOVE -> t.remove(f)
+            RemoveStrategy.REMOVE_KEEP_STATE -> {
+                // The state can only be saved while the fragment is still in the manager. It is
+                // null when the fragment has not been created yet.
+                val state = fragmentManager?.saveFragmentInstanceState(f)
+                if (state != null) {
+                    keptStates[tab.tag] = state
+                }
+                t.remove(f)
+            }
         }
     }
 
@@ -119,7 +139,21 @@
     }
 
     @Suppress("UNUSED")
-    enum class RemoveStrategy { DETACH, REMOVE }
+    enum class RemoveStrategy {
+        /**
+         * The fragment stays in the manager and the same instance is reattached later.
+         */
+        DETACH,
+        /**
+         * The fragment is dropped and the tab starts from scratch next time.
+         */
+        REMOVE,
+        /**
+         * The fragment is dropped, but its saved state is given to the next fragment of the tab.
+         * The state lives as long as the tab host, so it does not survive activity recreation.
+         */
+        REMOVE_KEEP_STATE
+    }
 
     data class Tab(
             val tag: String,
